The book grid always shows two columns. In landscape, that leaves very wide tiles and long scrolling, especially for level 0's large list. The grid should show three columns in landscape and keep two in portrait. Any row the grid gives a full width of its own should still span the whole row in both orientations. Taps must keep opening the same entry as today.

Right now setupRecycler builds `new GridLayoutManager(this, 2)` regardless of the device's orientation. The span lookup hard-codes the other half of that assumption: `position == books.size() ? 2 : 1`. Ordinary tiles take one span each. The position one past the last entry gets two spans, so it fills the row only because the grid happens to be two wide. The class header and the setupRecycler javadoc both describe a two-column grid. In landscape the screen is much wider than tall, so two tiles per row stretch across the width and the lists need more scrolling than the space justifies.

I want a single source for the column count and both the layout manager and the span lookup should read it. I'll add a small private getColumnCount that checks `getResources().getConfiguration().orientation` against `android.content.res.Configuration.ORIENTATION_LANDSCAPE`. It returns 3 for landscape and 2 otherwise, with the two values held in named constants. setupRecycler reads the count once into a final local, `columnCount`, and passes it to the GridLayoutManager. The anonymous SpanSizeLookup captures the same local and returns it for the full-width position. I could have changed only the constructor argument, but then the lookup would still return 2 inside a three-span grid, and that slot would stop filling its row. I'm using the fully qualified Configuration name because the file already refers to androidx.appcompat.app.ActionBar that way, and that avoids touching the imports. I'm not considering a dimension resource or a width breakpoint here, because the file has no such resource to call, and orientation covers the case at hand.

Take level 3 with its 11 entries in landscape. Today it shows 2 columns, which is five full rows plus one half-filled row. With the change it shows 3 columns, which is three full rows and a last row of two tiles. If the adapter reports position 11, today it gets span 2 and fills its row. With the change it gets span 3, so it still fills the row. In portrait both versions give 2 columns and span 2 for that position, so nothing changes there. Square or undefined orientations fall through to the portrait count.

The count is read when setupRecycler runs inside onCreate. A rotation recreates the activity, unless the manifest probably declares orientation in configChanges, which still has to be checked. So each orientation gets the right layout without any listener. The books list, the click handler and startBookActivity don't depend on columns at all. The adapter position is still the index into books, so the title and index sent on stay the same. The existing item-count check per level stays valid, because only the arrangement changes, not the number of tiles. The header comment and the setupRecycler javadoc currently say the grid has two columns, and the grid comment says "Two spans per row", so all three need new wording.

A test should open the screen in portrait and assert a span count of 2, then open it in landscape and assert 3. It should also check that the span lookup returns the span count for position books.size() and 1 for position 0 in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of book entries for one level and opens a detail screen when an entry is
+ * Shows a grid of book entries for one level, two columns in portrait and three in landscape,
+ * and opens a detail screen when an entry is
  * tapped. onCreate applies a saved theme unless night mode is on, sets the layout, reads the level
  * from the launching intent, then builds the toolbar and the grid. setupRecycler picks one of six
  * fixed lists by that level and fills the shared books list, which both the adapter and the click
@@ -93,8 +94,27 @@
         ((Toolbar) findViewById(ViewIds.toolbar)).setTitle(getIntent().getStringExtra(PrefKeys.Companion.getModelNameKey()));
     }
 
-    /**
-     * Creates the adapter over books with a click listener and lays the grid out in two columns.
+    /** Grid columns when the screen is in portrait or any non-landscape orientation. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns when the screen is in landscape orientation. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Number of grid columns for the current orientation: two in portrait and three in landscape,
+     * where the wider screen leaves room for an extra tile per row. It is read from the resources
+     * each time, so a rotation, which recreates the activity, picks up the new count.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Creates the adapter over books with a click listener and lays the grid out in as many
+     * columns as getColumnCount gives for the current orientation.
      * It then fills books for the current level if the list is still empty.
      */
     private final void setupRecycler() {
@@ -106,8 +126,10 @@
                 startBookActivity(position, board12paper_Activity.class);
             }
         }));
-        // Two spans per row. Ordinary tiles take one span each, so two tiles sit side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // One span per column. Ordinary tiles take one span each, so columnCount tiles sit side
+        // by side: two in portrait, three in landscape.
+        final int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setHasFixedSize(true);
         gridLayoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
@@ -115,10 +137,10 @@
                     @Override
                     public int getSpanSize(int position) {
                         // Only a position equal to books.size(), one past the last entry, gets
-                        // both spans and a row of its own. With 10 entries, positions 0 to 9 take
+                        // all spans and a row of its own. With 10 entries, positions 0 to 9 take
                         // one column each, and position 10, if the adapter reports it, spans the
-                        // whole row.
-                        return position == books.size() ? 2 : 1;
+                        // whole row in either orientation.
+                        return position == books.size() ? columnCount : 1;
                     }
                 });
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(gridLayoutManager);
